The message centre fails silently. If the messageList request errors out, or the reply has no body array, the list just stays empty and nothing is logged. An empty screen then looks the same as a user with no messages. Failed requests and malformed replies should be logged with enough detail to tell them apart.

load() posts the visitor and session ids and hands the reply to a JsonHttpResponseHandler that overrides only onSuccess with a JSONObject. Two outcomes are never recorded. The first is a failed request: a non-2xx status, a network error, or a reply that is not JSON. That goes to the handler's onFailure variants, and this screen does not implement them. The second is a successful reply whose body is missing or not an array. optJSONArray returns null, the loop guard stops at once, the list is cleared and the adapter redraws an empty list. In both cases the user sees the same blank list as someone with no messages.

I will log at the two points where the outcome is decided. In onSuccess, after the list is rebuilt, a null body gets a warning that includes the whole response, so the wrong shape can be seen. Otherwise a debug line gives the number of messages loaded. I will also override both common onFailure signatures, the JSONObject error reply and the raw string reply, and log the status code, the reply and the throwable. I use android.util.Log, which needs one new import. The tag is the literal "MessageList" inline rather than a new field, which keeps the change in the handler. I considered showing a toast or an error row instead. That would change what users see, while the need here is only to tell failures apart.

Behaviour stays the same. onSuccess still clears, refills and notifies exactly as before, and the existing comment about a missing body stays true. The new onFailure overrides only log. They do not touch messages or the adapter, so a failed load leaves the list as it was, just as it does now. The throwable can be null on some failure paths, and Log.e accepts a null throwable. A test could check that a reply without body still leaves the ListView with zero rows, and that a reply with two items still gives two rows.

For example, a reply of {"body":null} today gives an empty list and no trace. With the new code it gives the same empty list plus a warning containing that JSON. A 500 answered with an HTML page is ignored by this screen today. With the new code it logs "messageList request failed, status 500, reply" followed by the page text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,10 +120,27 @@
 					message.readStatus = item.optBoolean("readStatus");
 					messages.add(message);
 				}
+				if (body == null) {
+					Log.w("MessageList", "messageList reply has no body array: " + response);
+				} else {
+					Log.d("MessageList", "messageList loaded " + messages.size() + " messages");
+				}
 				// The adapter is notified after the whole list is rebuilt, so the rows redraw once
 				// per reply.
 				adapter.notifyDataSetChanged();
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e("MessageList", "messageList request failed, status " + statusCode + ", reply " + errorResponse,
+						throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e("MessageList", "messageList request failed, status " + statusCode + ", reply " + responseString,
+						throwable);
+			}
 		});
 	}
 }
